The rules that decide which cached responses go stale after a request are buried in one very long boolean condition. Prefixes are repeated, some clauses can never change the outcome, and it is hard to see which paths are dropped after any request and which only after a particular write. Adding or checking a rule is error-prone, and a slip means users see outdated account data. Make the rules readable and easy to extend, with the two kinds clearly apart. Which cached entries are evicted for a given request must stay exactly as it is today.

The caching step calls updateCache once for each response that reaches it while ApiModule.isAllowcache is set. That function walks the cache's URL iterator and tests each cached path against one if whose condition is twenty-two clauses joined by or. The whole eviction policy lives in that expression, and nothing in its layout tells me what the policy is.

Read closely, the clauses come in two kinds. Fourteen of them look only at the cached path, so they match after any request at all, including a plain GET. The other eight also require the request path to start with the same prefix and the method to be one of a few writes. The kinds are interleaved, so to learn whether a path is dropped always or only on a write I have to read to the end of a line that may be well over a hundred characters long.

The conditional clauses spell their prefix twice, once for the cached path and once for the request. Nothing ties the two literals together. If someone changes one and misses the other, the clause still compiles and simply stops firing, or fires for the wrong request. The symptom would be an old bank account list or an old delivery option on screen after a save, which is an unpleasant thing to trace back to a typo.

Two clauses are also dead weight. The one for dependent/adddependent/ can never decide anything, because any path it matches already starts with dependent/, which is matched unconditionally. The last clause, for a PUT under mobile/participants/current/prescriptions/, is covered in the same way by the earlier unconditional clause for mobile/participants/current/prescriptions without the trailing slash. They mislead, since the last one suggests that prescriptions are only dropped on a PUT when in fact they are dropped after everything.

I want the policy to be data. The natural shape is two lists in a private companion object: ALWAYS_STALE_PREFIXES, holding plain strings, and WRITE_EVICTION_RULES, holding a prefix together with the methods that trigger it. A small private class, WriteEvictionRule, keeps the prefix once and answers whether a request path and method trigger the rule. The prefix cannot drift apart from itself any more.

I considered a single list in which a rule without methods means always. It is shorter, but then forgetting the method argument silently turns a narrow rule into the broadest one. With two lists the author has to choose the kind by choosing the list, and the difference I find hardest to see today becomes the most visible thing in the file. I also considered splitting the condition into several named boolean helpers, but that keeps the doubled literals and only spreads the expression out.

The request is the same for every cached URL in one walk, yet the present condition compares the request path and method again for each entry that reaches a conditional clause. I can settle that part before the loop: take the always-stale prefixes, add the prefixes of the write rules that this request triggers, and then ask for each cached path whether it starts with any of them. The loop body shrinks to one readable question. I do not claim a noticeable speed gain; the point is that the two decisions are separated.

Take a PUT to ServiceProvider/services/participant/employee/7 with three cached paths: that same employee path, ServiceProvider/services/participant/accounts/summary/7 and ServiceProvider/services/communications/3. Today the first matches the employee clause because both prefixes agree and the method is PUT, the second matches the unconditional summary clause, and the third fails because the request path does not start with the communications prefix. With the lists, the prefixes for this request are the thirteen permanent ones plus the employee one, so the first two go and the third stays, just as now.

Now make the request a GET to the same employee path. Today the employee clause fails on the method, so the employee entry is kept, while the summary entry is still removed. Under the new lines no write rule is triggered, only the thirteen permanent prefixes remain, and the result is again the employee and communications entries kept and the summary entry removed. A DELETE on a path under hsa/bankaccounts/ evicts cached bank account paths in both versions, since that rule lists PUT, POST and DELETE.

Dropping the two covered clauses needs the same care. A cached ServiceProvider/services/participant/dependent/adddependent/5 starts with the dependent/ prefix and is still removed after any request. A cached mobile/participants/current/prescriptions/9 starts with the prescriptions prefix and is still removed too. I leave a comment beside each of those entries saying what it covers, so that nobody adds the narrower path back believing it was forgotten. The near neighbours beneficiary/ and beneficiaries/, and accounts/summary/ and accounts/hsasummary/, are not prefixes of one another, so all four stay.

It is tempting to question whether dropping so much after a plain GET is intended. It may well be deliberate, for figures that must always be fresh, but the code does not say, and changing it would alter what users get from the cache. That is a separate decision. What I can do is make it plain in the comments that the first list applies to every request, so the question can be asked of a list and not of a condition.

The mechanics around the test should not move. The iterator is still nullable and the loop still runs only while hasNext is true, so a missing cache means no walk. Removal still goes through the iterator, and both sides are still reduced by relativePath before they are compared. Since all clauses are pure string comparisons joined by or, their order has no effect on the outcome, which leaves me free to group them by kind.

The name updateCache undersells what happens, as nothing is ever written there. I rename it to evictStaleEntries; it is private, so only the call in the caching step has to follow. The function's own comment and the class comment should point at the two lists. ApiModule constructs ApiErrorService, and the constructor is untouched. Keeping the companion object and the rule class private means no new surface for the rest of the program.

A test should pin the policy through intercept with caching allowed and a few cached URLs. For each write rule it should check that every listed method evicts, that an unlisted method does not, and that the right method on an unrelated path does not. For the permanent prefixes a GET to an unrelated path should be enough to evict. Cached adddependent and prescriptions/9 entries deserve a case each, because they rely on the broader prefix.

@@ -21,6 +21,9 @@
 /**
  * The four strings are the texts thrown, wrapped in ApiException, for socket timeouts, TLS
  * handshake failures, Moshi JSON errors and other I/O failures respectively.
+ *
+ * When caching is allowed, the interceptor also evicts cached entries that a request may have made
+ * stale. What is evicted, and when, is listed in ALWAYS_STALE_PREFIXES and WRITE_EVICTION_RULES.
  */
 class ApiErrorService(
     private val messageSocketTimeoutException: String,
@@ -72,7 +75,7 @@
 
         }
         if (ApiModule.isAllowcache) {
-            updateCache(response)
+            evictStaleEntries(response)
             // A CacheControl built with no options set; its string form replaces the server's
             // directives on the returned response.
             val networkCaching = CacheControl.Builder().build()
@@ -91,50 +94,28 @@
 
 
     /**
-     * Walks the cache's URL iterator and evicts matching entries. Some prefixes are evicted after
-     * any request that reaches here, even a GET; others only when the request path shares the
-     * prefix and the method matches, e.g. a PUT to ServiceProvider/services/participant/employee/7
-     * evicts cached employee URLs, while a GET to it does not.
-     */
-    private fun updateCache(response : Response): Unit {
+     * Walks the cache's URL iterator and evicts matching entries. Paths under
+     * ALWAYS_STALE_PREFIXES are evicted after any request that reaches here, even a GET; paths
+     * under a prefix of WRITE_EVICTION_RULES only when the request triggers that rule, e.g. a PUT
+     * to ServiceProvider/services/participant/employee/7 evicts cached employee URLs, while a GET
+     * to it does not.
+     */
+    private fun evictStaleEntries(response: Response) {
         logDebug("Cache size before clearing the item: ${ApiModule.cachelocal?.size()}")
         // Drop cached entries that the current request may have made stale
         val iterator  = ApiModule.cachelocal?.urls()
         // Both sides are reduced to relative paths, so a cached URL under /gateway/api/mobile/x
         // and a request to /mobile/x both compare as mobile/x.
-        val requestUrl = relativePath(response.request.url.toString())
+        val requestPath = relativePath(response.request.url.toString())
+        val requestMethod = response.request.method
+        // Which write rules apply depends on the request alone, so it is settled before the walk.
+        val triggeredPrefixes = WRITE_EVICTION_RULES
+            .filter { it.isTriggeredBy(requestPath, requestMethod) }
+            .map { it.prefix }
+        val stalePrefixes = ALWAYS_STALE_PREFIXES + triggeredPrefixes
         while (iterator?.hasNext() == true) {
-            val string = relativePath(iterator.next())
-            if (
-                        (string.startsWith("ServiceProvider/services/participant/employee/") && requestUrl.startsWith(
-                    "ServiceProvider/services/participant/employee/"
-                ) && response.request.method == "PUT")
-                || (string.startsWith("ServiceProvider/services/participant/hsa/bankaccounts/") && requestUrl.startsWith(
-                    "ServiceProvider/services/participant/hsa/bankaccounts/"
-                ) && (response.request.method == "PUT" || response.request.method == "POST" || response.request.method == "DELETE" ))
-                || (string.startsWith("ServiceProvider/services/participant/dependent/"))
-                || (string.startsWith("ServiceProvider/services/participant/dependent/adddependent/"))
-                || (string.startsWith("ServiceProvider/services/participant/accounts/summary/"))
-                || (string.startsWith("ServiceProvider/services/communications/") && requestUrl.startsWith(
-                    "ServiceProvider/services/communications/"
-                ) && response.request.method == "PUT")
-                || (string.startsWith("ServiceProvider/services/enrollment/beneficiary/"))
-                || (string.startsWith("ServiceProvider/services/enrollment/beneficiaries/"))
-                || (string.startsWith("mobile/participants/current/prescriptions"))
-                ||(string.startsWith("mobile/participants/current/pharmacy"))
-                ||(string.startsWith("mobile/participants/current/insurance"))
-                ||(string.startsWith("ServiceProvider/services/repayment/repay/"))
-                ||(string.startsWith("ServiceProvider/services/repayment/submit/"))
-                ||(string.startsWith("ServiceProvider/services/participant/hsa/contributions/") && requestUrl.startsWith("ServiceProvider/services/participant/hsa/contributions/") && response.request.method == "POST")
-                ||(string.startsWith("longtermsavings/calculator/execute"))
-                ||(string.startsWith("mobile/participants/current/opportunities/"))
-                || (string.startsWith("ServiceProvider/services/participant/transactions/cancelpayment/"))
-                || (string.startsWith("ServiceProvider/services/participant/accounts/hsasummary/"))
-                || (string.startsWith("ServiceProvider/services/documents/HSAStatements/deliveryOption/") && requestUrl.startsWith("ServiceProvider/services/documents/HSAStatements/deliveryOption/") && response.request.method == "PUT")
-                || (string.startsWith("ServiceProvider/services/documents/HSASyreVo/deliveryOption/") && requestUrl.startsWith("ServiceProvider/services/documents/HSASyreVo/deliveryOption/") && response.request.method == "PUT")
-                || (string.startsWith("ServiceProvider/services/participant/communications/mobile/") && requestUrl.startsWith("ServiceProvider/services/participant/communications/mobile/") && (response.request.method == "POST" || response.request.method == "DELETE" ))
-                || (string.startsWith("mobile/participants/current/prescriptions/") && requestUrl.startsWith("mobile/participants/current/prescriptions/") && response.request.method == "PUT")
-            ) {
+            val cachedPath = relativePath(iterator.next())
+            if (stalePrefixes.any { cachedPath.startsWith(it) }) {
                 // Removal goes through the iterator, so the walk continues over the remaining
                 // URLs.
                 iterator.remove()
@@ -147,6 +128,16 @@
     /** The path under the base, gateway or SMA address (ApiUrls: the latter two add gateway/api/). */
     private fun relativePath(url: String): String =
         (url.toHttpUrlOrNull()?.encodedPath?.removePrefix("/") ?: url).removePrefix("gateway/api/")
+
+    /**
+     * Cached paths under [prefix] become stale when a request to a path under the same prefix uses
+     * one of [methods].
+     */
+    private class WriteEvictionRule(val prefix: String, private vararg val methods: String) {
+
+        fun isTriggeredBy(requestPath: String, requestMethod: String): Boolean =
+            requestPath.startsWith(prefix) && requestMethod in methods
+    }
 
     /**
      * Returns null only when the standard adapter yields null; a blank body or an unrecognised
@@ -215,4 +206,46 @@
     private fun isJsonError(e: Exception) =
         e is JsonEncodingException || e is com.squareup.moshi.JsonDataException
 
+    private companion object {
+
+        /**
+         * Relative paths evicted after every request, whatever its path or method. A path that
+         * should only go after a write belongs in WRITE_EVICTION_RULES instead.
+         */
+        private val ALWAYS_STALE_PREFIXES = listOf(
+            // Also covers dependent/adddependent/
+            "ServiceProvider/services/participant/dependent/",
+            "ServiceProvider/services/participant/accounts/summary/",
+            "ServiceProvider/services/participant/accounts/hsasummary/",
+            "ServiceProvider/services/participant/transactions/cancelpayment/",
+            "ServiceProvider/services/enrollment/beneficiary/",
+            "ServiceProvider/services/enrollment/beneficiaries/",
+            "ServiceProvider/services/repayment/repay/",
+            "ServiceProvider/services/repayment/submit/",
+            // No trailing slash, so the list itself and single prescriptions are both covered
+            "mobile/participants/current/prescriptions",
+            "mobile/participants/current/pharmacy",
+            "mobile/participants/current/insurance",
+            "mobile/participants/current/opportunities/",
+            "longtermsavings/calculator/execute"
+        )
+
+        /** Relative paths evicted only after one of the given methods under the same prefix. */
+        private val WRITE_EVICTION_RULES = listOf(
+            WriteEvictionRule("ServiceProvider/services/participant/employee/", "PUT"),
+            WriteEvictionRule(
+                "ServiceProvider/services/participant/hsa/bankaccounts/", "PUT", "POST", "DELETE"
+            ),
+            WriteEvictionRule("ServiceProvider/services/participant/hsa/contributions/", "POST"),
+            WriteEvictionRule(
+                "ServiceProvider/services/participant/communications/mobile/", "POST", "DELETE"
+            ),
+            WriteEvictionRule("ServiceProvider/services/communications/", "PUT"),
+            WriteEvictionRule(
+                "ServiceProvider/services/documents/HSAStatements/deliveryOption/", "PUT"
+            ),
+            WriteEvictionRule("ServiceProvider/services/documents/HSASyreVo/deliveryOption/", "PUT")
+        )
+    }
+
 }
